A challenge row's progress bar has to be filled by hand, and the order matters: the platform clamps a progress value against whatever maximum the bar has at that moment. Setting progress before max quietly caps the bar. The binding should offer one call that takes a current count and a goal, fills the bar correctly and says whether the challenge is complete.

Today the binding only exposes its six views. For the progress bar, callers must call setMax and setProgress on challengeProgressBar themselves. ProgressBar clamps a new progress value against the maximum it holds at that moment. A caller that writes progress before max gets a bar capped at the old maximum. The row then looks less finished than it is, and nothing fails loudly.

The row holder already works out completion itself. It toggles the visibility of challengeProgressStatus and challengeCompleteStatus and picks between an open and a closed clam image. That decision and the bar's fill come from the same two numbers, so they belong together. The binding is the natural home because it owns the bar and already knows the row's shape. A second helper class would only wrap one field.

I want one public method, setChallengeProgress(current, goal). It sets the maximum first and the progress second, then returns whether current has reached goal. The boolean lets the holder drive its visibility and clam-image choices from the same result instead of comparing the numbers again. I keep the method free of visibility and image changes. Which status text shows in each state, and which drawable means complete, is the holder's business, and pushing that into the binding would fix a policy the holder may want to change. I also leave the progress text alone, because its wording comes from resources the holder formats.

Both inputs are normalised before they reach the bar. A negative goal becomes 0, and current is clamped into 0..max, so the bar never receives a value outside its range on any platform version. Completion compares the raw current against the normalised max, so overshooting a goal still counts as complete. A goal of 0 makes any non-negative current complete, which fits a challenge with nothing left to do.

Two examples. With max set after progress, a bar showing 150 of 200 can end up capped at its previous maximum. With setChallengeProgress(150, 200) the bar gets max 200 and progress 150, and the call returns false. With setChallengeProgress(7, 5) the bar gets max 5 and progress 5, and it returns true. A test should pin the ordering by starting from a bar with a small maximum and checking that a larger goal and progress land intact. It should also cover the overshoot case and the negative-goal case.

bind, inflate and the six fields are unchanged, so the existing holder keeps compiling and behaving as it does. The header comment gains a sentence about the helper, so it no longer describes the binding as six fields only.

@@ -4,7 +4,9 @@
  * inflate uses no parent, while the three-argument form lets a container supply layout params with
  * attachment left off. Both reach bind, which resolves the six IDs in order under the
  * ConstraintLayout root and constructs the binding only when every one is found. Otherwise it
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming the first missing ID. setChallengeProgress fills the progress
+ * bar from a current count and a goal, setting the maximum before the progress, and reports whether
+ * the goal has been reached.
  */
 package app.ui.binding;
 
@@ -69,6 +71,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code current} out of {@code goal} on the progress bar. The maximum is set before the
+   * progress so the value is not clamped against a previous maximum. A negative goal is treated as
+   * zero and current is kept within 0..goal on the bar.
+   *
+   * @return true once current has reached goal, including when it overshoots it
+   */
+  public boolean setChallengeProgress(int current, int goal) {
+    int max = Math.max(goal, 0);
+    int progress = Math.min(Math.max(current, 0), max);
+    challengeProgressBar.setMax(max);
+    challengeProgressBar.setProgress(progress);
+    return current >= max;
   }
 
   @NonNull
